The presets holder can only be read and written as a whole list. Asking how many stations are stored means building a Radio_WebPreset wrapper for every entry. Adding one station means fetching the full list, appending to it and writing it all back. Each caller ends up repeating that round trip. I want a direct way to get the station count and to append a single station at the end, keeping the order of the existing entries. It should work the same when the list is missing or was cleared, and it should store data in exactly the same form as today.

Today the Stations member has two ways in and out. getStations looks up the element, checks hasValue, converts the value with getValueAsDataObjectList and, when that list exists, wraps every entry in a new Radio_WebPreset inside a fresh Vector. Otherwise it returns null. setStations builds a new DataObjectList from the DataObjects of the given items. It then either adds the element, when the wrapped DataObject lacks it, or calls setValueByDataObjectList on the existing element. There is nothing in between, so every partial operation goes through the whole list.

That has two costs. Counting stations means calling getStations, allocating one wrapper per entry, taking size() and checking for null first, because getStations returns null rather than an empty list. Appending means calling getStations, adding to the returned Vector and passing it back to setStations, which walks the list again to unwrap every item. Both are things a presets screen does constantly. The holder already knows the stored DataObjectList, so it can answer both directly.

I plan to add two public operations, getStationCount and addStation. getStationCount returns the size of the stored list, or 0 when the member, its value or its list is missing. The 0 is deliberate: a count has no useful "absent" state, and callers would otherwise have to carry the same null check that getStations forces on them. hasStations keeps its meaning. It still tests only existence and hasValue, and its comment stays true.

To avoid writing the lookup chain a third time, I pull it into a private readStationList. It returns the DataObjectList when the element exists and has a value, and null otherwise. I considered routing getStations through the helper as well. That would be harmless, but it is not needed for this feature, so getStations stays untouched and its result is exactly as today.

On the write side, the add-or-replace logic at the end of setStations moves into a private writeStationList. setStations now calls it with the list it has built. The comment describing that branch moves with the code onto the helper, so it stays accurate. addStation uses the same helper, so both writers store the member with the same name, the same DataObjectList value and the same 5 passed to the DataElement constructor. Nothing about the stored format changes.

For addStation I rebuild the list instead of calling addObject on the stored one in place. The stored list may belong to a locked DataObject. It may also be shared with whatever produced it, since the constructor takes the DataObject by reference. Writing a new list through setValueByDataObjectList keeps the behaviour identical to setStations. Whatever locking or change handling the element does on a value write probably applies here as well. The copy is a plain loop over size() and getObject(i) into addObject, followed by the new station's DataObject, which keeps the existing order with the new entry last.

The edge cases come down to what readStationList returns. If the element is missing, or it has no value, which is probably the state after setStations(null) wrote a null list, the helper returns null. addStation then starts from an empty list, and the station becomes the only entry. A null station would otherwise fail deep inside the copy with a NullPointerException from getDataObject. I throw IllegalArgumentException with a short message instead, which matches the throws clause setStations already declares. setStations itself keeps its documented NullPointerException for null elements, because its body does not change apart from the write call.

Take a holder whose Stations list has two entries, A and B. Today getStations yields a Vector of size 2, and adding C requires getStations, add, then setStations. Afterwards getStations would yield A, B, C. With the new methods, getStationCount returns 2 without creating any wrappers. addStation(C) writes a list of A, B, C, after which getStationCount returns 3 and getStations returns three wrappers in that order. On a fresh holder, initNoData stores an empty DataObjectList. getStationCount returns 0 there, and addStation(C) leaves a single entry C.

The class header comment says reads wrap entries and writes rebuild the list. That is still true, but I extend it by one sentence so it mentions that single entries can be counted and appended without going through the whole list. isImmutable and lock are untouched. The callers that construct the holder from a received object and pass it to listeners keep working, because the constructor and getters are unchanged.

A test should pin down several things. The count is 0 on a fresh holder and after setStations(null). The count matches getStations().size() after setStations with three items. addStation on an existing list appends at the end without reordering. addStation on a holder built from a DataObject that lacks the Stations member creates the member with one entry. addStation(null) throws IllegalArgumentException and leaves the stored list as it was. A round trip through getDataObject and a new WebRadio_Presets should keep the appended entry, which shows the stored shape matches what setStations writes.

@@ -1,7 +1,8 @@
 /*
  * Holds one DataObject tagged with OBJECT_URL whose Stations member is a DataObjectList, and
  * presents it as a list of Radio_WebPreset items. Reads wrap each stored entry in a new
- * Radio_WebPreset, and writes rebuild the stored list from the items' DataObjects. Comparison,
+ * Radio_WebPreset, and writes rebuild the stored list from the items' DataObjects. Single entries
+ * can also be counted and appended without going through the whole list. Comparison,
  * hashing, toString and the lock state are all taken from the held DataObject.
  */
 package de.tellero.sai;
@@ -150,6 +151,22 @@
 
 	
 	/**
+	 * Gives the number of stored entries, or 0 when the member, its value or its list is missing.
+	 * Unlike getStations it creates no Radio_WebPreset wrappers.
+	 */
+	@SuppressWarnings("rawtypes")
+	public int getStationCount()
+	{
+		DataObjectList dataObjectList = this.readStationList();
+		if(dataObjectList == null)
+		{
+			return 0;
+		}
+		return dataObjectList.size();
+	}
+
+
+	/**
 	 * Tests only existence and hasValue, not whether the value converts to a list.
 	 */
 	public boolean hasStations()
@@ -169,6 +186,21 @@
 
 
 			
+	/**
+	 * Gives the stored list, or null when the member, its value or its list is missing.
+	 */
+	@SuppressWarnings("rawtypes")
+	private DataObjectList readStationList()
+	{
+		DataElement dataElement = this.dataObject.getElement(MEMBER_STATIONS);
+		if(dataElement != null && dataElement.hasValue())
+		{
+			return dataElement.getValueAsDataObjectList();
+		}
+		return null;
+	}
+
+
 	/**
 	 * Equals 31 plus the held object's hash, or 31 when the holder is null.
 	 */
@@ -213,15 +245,50 @@
 			}
 		}
 			
-		// Adds the member when the wrapped DataObject lacks it; otherwise it replaces the value of
-		// the existing element.
+		this.writeStationList(dataObjectList);
+	}
+
+
+	/**
+	 * Appends one station after the stored entries, keeping their order. A missing or null list
+	 * is started fresh, so the station becomes the only entry. The stored list is rebuilt and
+	 * written back in the same way as setStations does.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public void addStation(Radio_WebPreset station) throws IllegalArgumentException
+	{
+		if(station == null)
+		{
+			throw new IllegalArgumentException("station must not be null");
+		}
+		DataObjectList dataObjectList = new DataObjectList();
+		DataObjectList storedList = this.readStationList();
+		if(storedList != null)
+		{
+			for(int i = 0 ; i < storedList.size() ; i++)
+			{
+				dataObjectList.addObject(storedList.getObject(i));
+			}
+		}
+		dataObjectList.addObject(station.getDataObject());
+		this.writeStationList(dataObjectList);
+	}
+
+
+	/**
+	 * Adds the member when the wrapped DataObject lacks it; otherwise it replaces the value of
+	 * the existing element.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void writeStationList(DataObjectList dataObjectList)
+	{
 		if(this.dataObject.getElement(MEMBER_STATIONS) == null)
-		{					
+		{
 			this.dataObject.addElement(new DataElement(MEMBER_STATIONS, dataObjectList, 5));
 		}
 		else
 		{
-			this.dataObject.getElement(MEMBER_STATIONS).setValueByDataObjectList(dataObjectList); 						
+			this.dataObject.getElement(MEMBER_STATIONS).setValueByDataObjectList(dataObjectList);
 		}
 	}
 
